The server watchdog repeats itself in ways that make it harder to read and to change safely. Both start and stop carry the same null check with the same log text. Stopping the timer is spelled out twice in slightly different forms. The watch task resets the last-connected timestamp in three separate places, and the "skip this round" and "connection is fine" cases are two branches that do exactly the same thing. The duplication should be folded together without changing behaviour: the same checks in the same order, the same log texts, and the same restart timing.

Today start and stop each open with an identical block that tests server for null, logs "Server object is null in server watchdog." and returns. After that, start cancels an existing timer without clearing the field and then replaces it, while stop cancels it and sets it to null. These are one guard and one teardown written twice, and the two teardowns differ only because start overwrites the field on the next line anyway.

The run method of WatchTask has the same shape. One branch skips the check when the server is not running, the database is busy, or it is in system mode. It sets lastConnectedTime to the current time and returns. The next branch asks the multi-engine whether localhost on the server port accepts a connection, and on success it also sets lastConnectedTime and returns. The restart block ends with the same assignment a third time. Because the skip branch and the success branch have identical bodies, a reader has to compare them line by line to see that "skipped" and "connected" are deliberately treated alike. The class comment and the inline comment say exactly that.

I move the null guard into one private method, hasServer, which logs the existing message and returns false when server is null. I also move the timer teardown into cancelTimer, which cancels a non-null timer and clears the field. Then start reads as: bail out without a server, cancel any old timer, create and schedule a new one. stop becomes: if there is a server, cancel the timer. start now clears the field before assigning a new Timer. That is not observable, because the field is reassigned on the next line. I considered having start call stop directly, but stop has its own null guard, so a null server would go through two guard checks. The explicit helper keeps one guard per public method and one log line per call, as today.

Inside WatchTask I pull the skip condition into isCheckSkipped and the probe into isLocalConnectionOk, and the timestamp update into markConnected. The top of run then becomes a single condition, isCheckSkipped() || isLocalConnectionOk(), followed by markConnected and return. The existing comment about skipped checks counting as connected stays on that branch, where it is now more accurate than before. The restart block keeps its Log.error text, the shutdown with the current user, and server.start(), and only its last line becomes markConnected(). I leave the "more than 10 minutes" wording of that log message alone, even though the limit is 23 minutes. Changing logged text is not part of this cleanup.

Order of evaluation matters here, so I keep it exact. Short-circuit || means the connection probe still runs only when the check is not skipped. Inside isCheckSkipped I test server.isRunning() first and return early when it is false, so Database.getInstance() is still not touched for a stopped server, as it is not today. I then fetch the instance once and query isBusy and isSystemMode on it, instead of calling getInstance twice. That is probably a plain singleton accessor, so one lookup yields the same object. The probe in isLocalConnectionOk keeps the same "localhost" host and server.getPort() arguments.

The helpers call methods on ServerInterface and on the database whose checked exceptions I do not want to guess, especially if the interface is remote. So isCheckSkipped and isLocalConnectionOk declare throws Exception. run already wraps everything in a catch of Exception that logs "Error during server watch.", so any failure ends up in the same handler with the same message as before. markConnected only reads the clock and needs no such clause.

Two examples show the timing is unchanged. Take a running, idle server whose probe fails, with lastConnectedTime 33 minutes in the past. Today the skip test is false and connectionOk is false. The elapsed time is 33 minutes, which is greater than the 23-minute MAX_DISCONNECT_DURATION, so the task logs, shuts down, starts the server and resets the timestamp. With the new lines, isCheckSkipped() and isLocalConnectionOk() are both false, the same comparison is still true, and the same three calls run before markConnected(). On the very first run with the server stopped, today's skip branch sets lastConnectedTime from 0 to the current time and returns. Now isCheckSkipped() returns true at the isRunning test, the probe is never called, and markConnected() sets the same value.

Nothing outside the file has to change. DatabaseManager constructs the watchdog with its server and calls start and stop, and both keep their signatures and effects. CHECK_PERIOD, MAX_DISCONNECT_DURATION and the comments describing the 11, 22 and 33-minute sequence stay true, because the comparison and the reset points are the same.

A test should use a fake ServerInterface and pin these points down. First, a stopped server never triggers the connection probe. Second, a busy or system-mode database skips the probe and refreshes the timestamp. Third, a failing probe restarts the server only after the limit is exceeded, and the restart is followed by a fresh timestamp. A further case should call start twice and then stop, and check that only one timer stays active until stop. It should also check that a null server logs the null-server message once per call and schedules nothing.

@@ -29,22 +29,29 @@
     }
 
     public void start() {
-        if(server == null) {
-            Log.error("Server object is null in server watchdog.");
+        if (!hasServer()) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new WatchTask(), 0, CHECK_PERIOD);
     }
 
     public void stop() {
-        if(server == null) {
+        if (hasServer()) {
+            cancelTimer();
+        }
+    }
+
+    private boolean hasServer() {
+        if (server == null) {
             Log.error("Server object is null in server watchdog.");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -53,20 +60,30 @@
 
     private class WatchTask extends TimerTask {
 
+        private boolean isCheckSkipped() throws Exception {
+            if (!server.isRunning()) {
+                return true;
+            }
+            Database database = Database.getInstance();
+            return database.isBusy() || database.isSystemMode();
+        }
+
+        private boolean isLocalConnectionOk() throws Exception {
+            return Database.getInstance().getMultiEngine().checkConnection(
+                    "localhost", server.getPort());
+        }
+
+        private void markConnected() {
+            lastConnectedTime = System.currentTimeMillis();
+        }
+
         @Override
         public void run() {
             try {
-                if (!server.isRunning() || Database.getInstance().isBusy() ||
-                    Database.getInstance().isSystemMode()) {
+                if (isCheckSkipped() || isLocalConnectionOk()) {
                     // Skipped checks count as connected, so a period when the server is busy or
                     // stopped does not add up to a restart.
-                    lastConnectedTime = System.currentTimeMillis();
-                    return;
-                }
-                boolean connectionOk = Database.getInstance().getMultiEngine().checkConnection(
-                        "localhost", server.getPort());
-                if (connectionOk) {
-                    lastConnectedTime = System.currentTimeMillis();
+                    markConnected();
                     return;
                 }
                 // With an 11-minute period, failures 11 and 22 minutes after the last success stay
@@ -77,7 +94,7 @@
                     Log.error("Error with database server: no local connection for more than 10 minutes.");
                     server.shutdown(Database.getInstance().getUserHandler().getUser());
                     server.start();
-                    lastConnectedTime = System.currentTimeMillis();
+                    markConnected();
                 }
             } catch (Exception ex) {
                 Log.error("Error during server watch.", ex); // NOI18N
